The circular progress view can only count out of 100. Its maximum is fixed when the view is built, so a caller tracking 3 of 8 items must do the percent arithmetic itself, and the centre text just prints the raw progress with a percent sign. Let callers set and read the maximum, with both the arc and the centre text following it, including for totals in the millions. A maximum below 1 should be refused with an IllegalArgumentException. Views that never set one must keep drawing exactly as they do now.

The view already has the idea of a maximum. There is a max field beside progress, and every arc is drawn with a sweep of 360 times progress divided by max. The constructor sets max to 100, and the comment there says outright that it stays 100 so that progress reads as a percent. The division is in place, but nobody outside the class can change what it divides by.

The second half of the gap is the text. The centre label is built from progress plus a percent sign, with no reference to max at all. That is only correct because max is 100. If I merely exposed the field, the arc would follow the new maximum while the label went on showing the raw number, and the two would contradict each other. So the arc and the label have to change together.

Take 3 items done out of 8. Under the present lines a caller who passes 3 gets a sweep of 1080 / 100, which is 10 degrees, and the label "3%". To get something sensible it has to scale to 37 first. With a maximum of 8, the new lines give 1080 / 8, which is 135 degrees, and 300 / 8, which truncates to 37, so the label reads "37%".

I want the maximum as its own setter with a matching getter, and not as one more argument to setProgress. That method already has a four-argument form and a seven-argument form full of ints and booleans, where another int would be easy to put in the wrong position. The maximum also tends to be set once while progress moves often. Separate calls cost nothing extra in drawing, since each one only stores a value and asks for a redraw.

The existing behaviour has to hold for everyone who never touches the maximum. The resume detail screen passes a sum with a stroke width of 20 and a clockwise sweep, and relies on the default of 100. With max at 100, 100 times progress divided by 100 is progress itself, so the label is the same string as today, including for values above 100 or below zero. The constructor keeps its value; only its comment becomes untrue and needs rewording.

For the sweep I keep whole degrees. A float division would be smoother, but it would alter what default views draw: progress 33 gives 11880 / 100, which is 118 today, and a float would make it 118.8. Nobody would be likely to notice, yet the request is that untouched views draw exactly as before, so I leave the truncation alone. Progress 20 still gives 72 degrees.

What does need to change is the width of the arithmetic. While progress stays around 100, multiplying it by 360 in an int is harmless. Once the maximum is free, a caller may well count bytes. With 6,000,000 of 8,000,000, the int product should be 2,160,000,000, which is past the int limit and wraps to -2,134,967,296; dividing by 8,000,000 gives -266, an arc running the wrong way. Done in long, the same input gives 270 degrees, and the label gives 75.

Truncating the label also has a useful property that I would keep on purpose: 199 of 200 shows "99%", and 100 appears only once progress really reaches the maximum. Rounding to nearest would announce completion early. It would make no difference at the default maximum, so this is purely a choice for the new case.

A maximum of zero would make the division in onDraw throw, at a point far from the call that caused it. A negative one would silently flip the direction of the arc. I refuse anything below 1 in the setter with an IllegalArgumentException that includes the value, so the failure shows at the faulty call. I considered quietly raising it to 1, but that would turn an empty total into a misleading picture. A caller with nothing to count has to decide for itself what to show.

Today the sweep expression is written four times, once for each pairing of filled or outlined with clockwise or not, differing only in sign and in the flag for the pie wedge. Widening all four separately invites one being missed. I put the calculation and its sign in one private method, and each style branch then makes a single drawArc call. Negating afterwards gives the same result as multiplying by -360, because integer division truncates towards zero in either direction. The note about starting at -90 stays beside the drawing call, where that number is used.

The percentage gets a small method of its own next to the sweep, so the two sums that must agree sit together. In onDraw I build the label once and use that one string for both measuring and drawing. At present the expression is repeated in each place, and the horizontal centring depends on the two being identical.

I do not clamp progress to the maximum. The present lines let 150 through as "150%", and clamping would change that for existing users without being asked for. Setting a new maximum does not rescale the stored progress either: the same count is simply read against the new total on the next draw. The order in which a caller sets progress and maximum therefore does not matter by the time the frame is drawn.

Tests should pin both sides. With no maximum set, progress 20 must give a 72 degree sweep and "20%", and 33 must stay at 118, with the sign reversed for counter-clockwise. With a maximum of 8, progress 3 must give 135 and "37%" in both the filled and the outlined style, and the 6,000,000 of 8,000,000 case must give 270. Finally, 0 and -1 must be rejected with the earlier maximum still in force, while 1 is accepted. A canvas that records its calls is probably the simplest way to read these values.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress indicator. It has a base circle, an arc or filled wedge from twelve
- * o'clock covering progress out of max, and the progress as a percentage in the centre.
- * setProgress stores the colours, style flags and stroke width, then calls invalidate, and onDraw
- * reads them on the next frame. One Paint is reused, so onDraw sets each attribute again before
- * each shape.
+ * o'clock covering progress out of max, and progress as a percentage of max in the centre.
+ * setMax sets the value that counts as a full circle, 100 unless changed. setProgress stores the
+ * colours, style flags and stroke width. Both call invalidate, and onDraw reads the values on the
+ * next frame. One Paint is reused, so onDraw sets each attribute again before each shape.
  */
 package com.lorderel.CustomLib.view;
 
@@ -22,6 +22,7 @@
     private float textSize;
     private int ringColor;
     private int progress;
+    // The progress value that closes the circle. Never below 1, so it is safe to divide by.
     private int max;
     private int circleColor;
     private int progressColor;
@@ -40,8 +41,8 @@
     public NumberProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint.setAntiAlias(true);
-        // max stays 100 here, so progress reads as a percent. The defaults draw 20% with a fully
-        // transparent ring colour.
+        // max starts at 100, so progress reads as a percent until setMax is called. The defaults
+        // draw 20% with a fully transparent ring colour.
         max = 100;
         progress = 20;
         textColor = 0xff00ff00;
@@ -49,6 +50,25 @@
         circleColor = 0x00000000;
         ringColor = 0x00000000;
         progressColor = 0xff0000ff;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress value that counts as a full circle. The stored progress is not rescaled,
+     * it is only read against the new max on the next frame.
+     *
+     * @param max the new maximum, at least 1
+     */
+    public void setMax(int max) {
+        // Zero would make onDraw divide by zero, and a negative max would flip the arc.
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        this.max = max;
+        invalidate();
     }
 
     public void setProgress(int progress, int ringColor, int progressColor, int textColor) {
@@ -66,6 +86,24 @@
         this.clockTurn = clockTurn;
         this.lineWidth = lineWidth;
         invalidate();
+    }
+
+    private float sweepAngle() {
+        // Whole degrees: progress 20 of max 100 gives 7200 / 100 = 72. The product is a long
+        // because 360 * progress overflows an int once progress reaches a few million.
+        long sweep = 360L * progress / max;
+        if (clockTurn) {
+            //顺时针
+            return sweep;
+        } else {
+            //逆时针
+            return -sweep;
+        }
+    }
+
+    private long percentage() {
+        // Rounds down, so 199 of 200 is still 99 and 100 only shows when max is reached.
+        return 100L * progress / max;
     }
 
     @Override
@@ -95,26 +133,13 @@
 
         if (setsolid) {
             paint.setStyle(Paint.Style.FILL);
-            // The sweep uses integer maths: progress 20 of max 100 gives 7200 / 100 = 72 degrees.
-            // It starts at -90 (twelve o'clock), runs positive for clockwise and is negated for
-            // counter-clockwise. useCenter true makes a pie wedge.
-            if (clockTurn) {
-                //顺时针
-                canvas.drawArc(oval, -90, 360 * progress / max, true, paint);
-            } else {
-                //逆时针
-                canvas.drawArc(oval, -90, -360 * progress / max, true, paint);
-            }
+            // The sweep starts at -90 (twelve o'clock), and its sign gives the direction.
+            // useCenter true makes a pie wedge.
+            canvas.drawArc(oval, -90, sweepAngle(), true, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
             // Stroke mode draws only the arc, with the round caps set above.
-            if (clockTurn) {
-                //顺时针
-                canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
-            } else {
-                //逆时针
-                canvas.drawArc(oval, -90, -360 * progress / max, false, paint);
-            }
+            canvas.drawArc(oval, -90, sweepAngle(), false, paint);
         }
 
 
@@ -126,9 +151,10 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        float textWidth = paint.measureText(progress + "%"); // 测量字体宽度 ， 我们需要根据字体的宽度设置在控件的中内容
+        String text = percentage() + "%";
+        float textWidth = paint.measureText(text); // 测量字体宽度 ， 我们需要根据字体的宽度设置在控件的中内容
         //draw text
-        canvas.drawText(progress + "%", center - textWidth / 2, center
+        canvas.drawText(text, center - textWidth / 2, center
                 + textSize / 2, paint);
     }
 }
